When a remote viewpoint call fails and the ORB records the failure on the request instead of throwing it, the stub ignores it and goes on to read a result that never arrived. The caller can then mistake a dead connection or a server-side exception for an ordinary return code, and getName can overwrite the caller's name holder. Every operation on this stub should raise such a failure: system exceptions as they are, anything else as a CORBA UNKNOWN that keeps the recorded exception as its cause. On failure, getName must leave the holder alone. Successful calls must return what they return today.

Each remote operation in this stub ends the same way. It fetches the return Any, gives it a long TypeCode, calls invoke and returns whatever extract_long hands back. Nothing between invoke and extract_long asks whether the call worked. The code relies on invoke throwing whenever something goes wrong, and the dynamic invocation interface does not promise that.

A Request carries an Environment, and the purpose of that object is to make exceptions raised by the operation available to the client. An ORB may throw a system exception from invoke, record it in the Environment, or do both. An exception that the server raises and the request does not know about is the more awkward case, because it can easily end up recorded and nothing more. The present lines never call env, so anything that is only recorded is lost.

What happens next depends on the ORB. The return Any has a long TypeCode but no value read from a reply. A lenient implementation probably yields its default, 0, and a stricter one probably throws a complaint about the Any itself. The first outcome is the harmful one, since these ints look like status codes and 0 is the value a caller would most naturally take as success. The second at least stops the caller, but it blames the wrong thing.

Take setBufferedViewpoint3D with a valid array while the server is unreachable, on an ORB that records a COMM_FAILURE and returns from invoke. Under the present lines the method goes straight to extract_long and probably returns 0, so the caller believes the viewpoint was moved. Under the new lines the Environment is read first, the COMM_FAILURE is found, and that same exception object is thrown. No int comes back at all.

Now take a healthy call where the server replies with 5. Today extract_long gives 5. With the check in place the Environment holds no exception, both tests fall through, and the same extract_long on the same Any gives 5. The request that goes out has the same operation, arguments and result type, so the server sees no difference.

getName needs separate care because it does more work after invoke. It copies the string out of its out argument into oName.value before it returns. When the failure was only recorded, that string never arrived either, so the holder may be overwritten with null or whatever the ORB keeps in an unfilled Any. The failure therefore has to surface before the assignment and not merely before the return. I keep the returned long in a local, assign the name, then return the local.

The existing remark in getName about a null oName stays correct on the successful path: the remote call is finished by the time the holder is touched. On a recorded failure, a null holder no longer matters, because the method leaves with the remote failure first. That is the more useful of the two exceptions, and I see no reason to add anything about null there.

I could put the Environment test inline after every invoke, but that means eight copies of a two-branch check, and one forgotten copy would bring the fault back for a single operation. The closing sequence is already identical everywhere, so I prefer one private method, invokeForLong, that declares the result type, invokes, checks and extracts. Each operation then builds its arguments and hands the request over. Keeping it private adds nothing to what the stub offers to the rest of the program.

Overriding something lower down, or wrapping the Request, would also centralise the check, but either one reaches into ORB plumbing that this class only uses. Returning a special negative int for a failure is worse still. The remote side owns the meaning of those ints, and a value invented locally could collide with a genuine one. An exception is the channel CORBA clients already have to be ready for.

System exceptions are unchecked, so they can be rethrown without touching a signature. I throw the recorded instance itself, which preserves its type, minor code and completion status. Where an ORB already throws from invoke, control never reaches the new test, so such callers get exactly the exception they get now. This also means the two styles of ORB behave alike from the caller's point of view.

Anything else in the Environment is probably a user exception the request was never told about, and it is typically checked. It cannot leave invokeForLong as it stands, because the method declares no checked exceptions. UNKNOWN is the standard system exception for this situation. I use the recorded exception's toString as the message and attach the exception itself as the cause, so nothing useful for diagnosis is dropped.

The completion status of that UNKNOWN deserves a deliberate choice. The constructor that takes only a message reports COMPLETED_NO, which tells a caller that repeating the call is harmless. Here the server may well have run part of the operation before raising its exception, and repeating a setName or a viewpoint update on a false assurance is a bad idea. I pass COMPLETED_MAYBE with minor code 0, which claims no more than the client knows.

Ordering inside the operations stays as it is. The setter still throws its MARSHAL bounds error before anything is invoked, because that branch sits ahead of the hand-over. The holders passed through insert_Streamable are still bound to the request before invoke. The comment in the setter about declaring the result type needs rewording, since that step moves out of the method, and the class comment should say that recorded failures are thrown.

A test can use a fake Request whose invoke returns normally and whose Environment is preset. With a COMM_FAILURE in it, every one of the eight operations should throw that same instance, and getName should leave a holder containing "before" untouched. With a plain checked exception in it, the result should be an UNKNOWN with COMPLETED_MAYBE and the right cause. With an empty Environment and a result of 5, each operation should return 5, and getName should also fill its holder.

@@ -1,7 +1,9 @@
 /*
  * Client-side DII proxy for a remote 3D viewpoint, whose state is exchanged as a buffered
  * viewpoint array. Each method creates a Request named after the operation, adds arguments in
- * parameter order, declares an IDL long result, invokes synchronously and returns that int. The
+ * parameter order, declares an IDL long result, invokes synchronously and returns that int. A
+ * failure that the ORB only records in the request's Environment is thrown to the caller, never
+ * passed off as a returned int. The
  * setter enforces the array bound locally and throws MARSHAL before any invoke when more than 16
  * values are given.
  */
@@ -23,10 +25,7 @@
         org.omg.CORBA.Any _param1 = _request.add_out_arg ( );
         _param1.insert_Streamable (oInterface);
 
-        org.omg.CORBA.Any _result = _request.return_value ( );
-        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-        _request.invoke ( );
-        return _result.extract_long ( );
+        return invokeForLong (_request);
 
     }
 
@@ -38,10 +37,7 @@
 	        // The buffered viewpoint is read from the reply into oResult.value during invoke.
 	        _param1.insert_Streamable (oResult);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeForLong (_request);
 
 	    }
 
@@ -57,13 +53,9 @@
 			else 
 				throw new org.omg.CORBA.MARSHAL("Sequence/Array bounds error");
 
-	        // The result type is declared only after the argument is in place; both must be set
-	        // before invoke.
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        return _result.extract_long ( );
+	        // The argument must be in place before the request is handed over; the result type is
+	        // declared there, ahead of the invoke.
+	        return invokeForLong (_request);
 
 	    }
 
@@ -77,10 +69,7 @@
             // invoke.
             _param1.insert_Streamable (oApplicationORB);
 
-            org.omg.CORBA.Any _result = _request.return_value ( );
-            _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-            _request.invoke ( );
-            return _result.extract_long ( );
+            return invokeForLong (_request);
         }
 
     public int getParent (com.lanvebex.catweb.base.catlet.model.CATBaseDispatchORBHolder oParentORB)
@@ -91,10 +80,7 @@
             // The parent reference lands in oParentORB.value once the reply is read.
             _param1.insert_Streamable (oParentORB);
 
-            org.omg.CORBA.Any _result = _request.return_value ( );
-            _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-            _request.invoke ( );
-            return _result.extract_long ( );
+            return invokeForLong (_request);
         }
 
     public int getName (org.omg.CORBA.StringHolder oName)
@@ -105,15 +91,14 @@
             // Only a string TypeCode is set here; the ORB fills this Any with the reply's name.
             _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
 
-            org.omg.CORBA.Any _result = _request.return_value ( );
-            _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-            _request.invoke ( );
+            // A failed call leaves by exception here, so oName keeps its old value.
+            int _returned = invokeForLong (_request);
 
             // This runs after invoke; a null oName throws here, after the remote call has
             // completed.
             oName.value = _param0.extract_string();
 
-            return _result.extract_long ( );
+            return _returned;
         }
 
     public int setName (String oName)
@@ -123,11 +108,7 @@
             // The new name goes out as an IDL string in argument.
             _request.add_in_arg ( ).insert_string (oName);
 
-            org.omg.CORBA.Any _result = _request.return_value ( );
-            _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-            _request.invoke ( );
-
-            return _result.extract_long ( );
+            return invokeForLong (_request);
         }
 
 
@@ -142,9 +123,38 @@
             // The looked-up object is read into oBaseDispatchORB.value during invoke.
             _param1.insert_Streamable (oBaseDispatchORB);
 
+            return invokeForLong (_request);
+        }
+
+    /**
+     * Declares the IDL long result, invokes the request and returns that long. All arguments must
+     * already be in place.
+     *
+     * An ORB may leave the exception of a failed call in the request's Environment instead of
+     * throwing it from invoke, so the Environment is read before the result. A system exception is
+     * thrown as it stands. Any other exception is reported as UNKNOWN, with the recorded exception
+     * as its cause.
+     */
+    private int invokeForLong (org.omg.CORBA.Request _request)
+        {
             org.omg.CORBA.Any _result = _request.return_value ( );
             _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
             _request.invoke ( );
+
+            Exception _failure = _request.env ( ).exception ( );
+            if (_failure instanceof org.omg.CORBA.SystemException)
+                throw (org.omg.CORBA.SystemException) _failure;
+
+            if (_failure != null)
+            {
+                // The server may have acted on the call before raising this, so the status must
+                // not claim that nothing was done.
+                org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN (_failure.toString ( ), 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                _unknown.initCause (_failure);
+                throw _unknown;
+            }
+
             return _result.extract_long ( );
         }
 
